From ROM version 14 on, getTypeface silently ignores scaleWithFontSize. A caller that asks for text weight to follow the user's font size gets it on older ROMs, but on newer ones always receives the unscaled weight. Please make the option work there too, for both platform typefaces that take a weight, using the same ratio and rounding as today. It should still apply only when the caller also follows the default font. Lookups that do not ask for scaling, and all results on older ROMs, must stay the same. The shared fontScale value will now also be updated on newer ROMs.

getTypeface takes four arguments, and its last one, scaleWithFontSize, is honoured on only one of its two paths. Below version 14 the method reads the font size property, divides it by defaultFontSize and multiplies size by that ratio. From version 14 on it returns before reaching that code, and size goes straight into getVivoTypeface as the weight. The comment at the top of the method even says that the flag is ignored. So the caller's request is dropped without any sign, purely because of where the early return sits.

Take a call with size 60, followDefaultFont and scaleWithFontSize both true, a default size of 550 and a current font size of 660. On an older ROM with the default font applied, the ratio is 1.2 and the size becomes 72. On version 14 the present lines ask getVivoTypeface for weight 60, as if the user had never touched the setting. With the new lines the same call asks for 72 there too. If the property equals the default, the ratio is 1 and 60 stays 60 on both paths.

I want one calculation, not two. Copying the expression into the newer branch would work today, but the property name, the fallback to defaultFontSize and the truncating cast would then live in two places and could drift apart. I move the arithmetic into a small helper and have both paths call it. The expression keeps its order and its int cast, so an older ROM gets exactly the number it gets now: 50 at 660 against 550 is still 60.

The gate needs some thought. On older ROMs scaling happens only inside the followDefaultFont branch, so a call with followDefaultFont false and scaleWithFontSize true is not scaled. I keep that meaning on version 14 by requiring both flags before the weight is changed. Otherwise the same pair of arguments would scale on one ROM and not on the other, which is the sort of mismatch I am trying to remove. The variant argument stays ignored on the newer path, because getVivoTypeface takes only a weight and a category.

There are two places on the newer path where a weight is used: the "default" category and the "vivoqihei" category. I scale both. The older path has no counterpart to the second one, since it falls back to Typeface.DEFAULT when the default font is not applied. Still, "vivoqihei" is chosen by weight just like the other, and a flag that worked for one category only would be hard to explain. When neither applies, Typeface.DEFAULT_BOLD is returned as before, because it has no weight to adjust.

Caching needs no change. getVivoTypeface builds its key from category and weight, so a scaled 72 lands under "default72" and cannot be confused with "default60". If the font size changes while the process runs, the next lookup computes a new weight and therefore a new key. One side effect is worth stating: fontScale is a public static field, and it is now also written on version 14 when both flags are set, even if the bold fallback ends up being returned. I describe that on the field.

Existing callers of the short form, such as the ones asking for 60, 65 or 80 with variant 0, are unaffected, because that overload passes false for scaling. What I cannot settle from the code is how the platform method treats large weights. A size of 80 at a ratio of 1.2 becomes 96, and a bigger font size pushes it further. The older path has no cap, so I add none, but this should be checked on a device, along with whether the platform typeface already follows the font size by itself.

A test should pin the weight that reaches getVivoTypeface on version 14: 72 for size 60 at 660 against 550 with both flags set, and 60 when either flag is false. It should cover both categories. On an older ROM it should confirm that 50 still becomes 60 under the same properties, and that a lookup without scaling leaves fontScale alone.

@@ -89,6 +89,10 @@
     }
 
     public static final int defaultFontSize = SystemPropertyUtils.getInt("persist.vivo.defaultsize", 550);
+    /**
+     * Ratio computed by the latest lookup that asked for scaling, on any ROM version; stays 0
+     * until the first such lookup.
+     */
     public static float fontScale = 0.0f;
     public static HashMap<String, Typeface> vivoTypefaceCache = new HashMap<>();
 
@@ -96,16 +100,24 @@
         return getTypeface(size, variant, true, false);
     }
 
+    /**
+     * @param size              weight code, e.g. 60
+     * @param variant           width axis value; ignored from ROM version 14 on
+     * @param followDefaultFont below version 14, return Typeface.DEFAULT unless the default font
+     *                          is applied; on every version, required for scaling
+     * @param scaleWithFontSize scale the weight by the user's font size; has no effect unless
+     *                          followDefaultFont is also true
+     */
     public static Typeface getTypeface(int size, int variant, boolean followDefaultFont, boolean scaleWithFontSize) {
-        // From version 14 on, variant, followDefaultFont and scaleWithFontSize are ignored and
-        // size is passed as the weight.
         float romVersion = FtBuild.getRomVersion();
         if (romVersion >= 14.0f) {
+            // The platform typeface takes only a weight, so scaling is applied before the lookup.
+            int weight = followDefaultFont && scaleWithFontSize ? scaleWeight(size) : size;
             if (isDefaultFontApplied()) {
-                return getVivoTypeface(size, "default");
+                return getVivoTypeface(weight, "default");
             }
             if (defaultFontType == 1) {
-                return getVivoTypeface(size, "vivoqihei");
+                return getVivoTypeface(weight, "vivoqihei");
             } else {
                 return Typeface.DEFAULT_BOLD;
             }
@@ -113,10 +125,7 @@
         if (followDefaultFont) {
             if (isDefaultFontApplied()) {
                 if (scaleWithFontSize) {
-                    // Ratio of the current font size property to the default, e.g. 660 against 550
-                    // gives 1.2, so size 50 becomes 60; the int cast truncates the product.
-                    fontScale = SystemPropertyUtils.getInt("persist.system.vivo.fontsize", defaultFontSize) * 1.0f / defaultFontSize;
-                    size = (int) (size * fontScale);
+                    size = scaleWeight(size);
                 }
                 return getVariationTypeface(size, variant);
             } else {
@@ -124,6 +133,17 @@
             }
         }
         return getVariationTypeface(size, variant);
+    }
+
+    /**
+     * Scales a weight by the user's font size and records the ratio in fontScale. The property is
+     * read on every call, so a changed font size is picked up by the next lookup.
+     */
+    private static int scaleWeight(int weight) {
+        // Ratio of the current font size property to the default, e.g. 660 against 550 gives 1.2,
+        // so weight 50 becomes 60; the int cast truncates the product.
+        fontScale = SystemPropertyUtils.getInt("persist.system.vivo.fontsize", defaultFontSize) * 1.0f / defaultFontSize;
+        return (int) (weight * fontScale);
     }
 
     public static Typeface getVivoTypeface(int weight, String category) {
